The connection type choices and the rule that tells online from offline exist only as a comment beside two strings, so each dialog offering the choice must repeat both. Provide the choices and the online test alongside the strings, leaving existing strings and dialogs working as they do.

Online and Offline are plain public static strings, but they carry more meaning than most labels. Their comment says that they fill the connection type combo of the open-catalog dialog, and that the dialog picks its mode by comparing the selected text with Online. So displayed text acts as a mode value, and the only thing recording that is prose. Any other code that wants the same choice has to list the two strings and write the comparison again, and nothing stops it from comparing against a literal that fails in a translated bundle.

I add two static methods to the class: getConnectionTypes returns both texts, and isOnline tells whether a given text is the online one. An enum of connection types would be cleaner in theory, but it would need its own mapping back to these strings, and the combo yields text anyway. The fields keep their names and stay public, because dialogs read members of this class directly, for instance as label and button text. The open-catalog dialog can move to the methods later; whether it lists Online first still has to be checked before that.

Suppose a bundle gives "En línea" and "Sin conexión". At present a caller has to know to compare with the Online field, and a check against the literal "Online" treats "En línea" as offline. With the new methods the choices are those two texts in that order, isOnline("En línea") is true and isOnline("Sin conexión") is false. Empty text or null, as with no selection, also gives false, since the comparison is called on Online. The array is built on each call, so a caller that changes its copy affects nobody else.

The translations must still differ: if they were equal, isOnline would be true for both. A test should pin the order of the choices, one true and one false result, and false for null. The constructor comment says the class only holds static fields, which stops being true, so I correct it too.

@@ -29,6 +29,7 @@
 	/**
 	 * Online and Offline fill the connection type combo of the open-catalog dialog, which picks
 	 * its mode by comparing the selected text with Online, so their translations must differ.
+	 * getConnectionTypes and isOnline offer the same choices and test to other code.
 	 */
 	public static String Online;
 	public static String Offline;
@@ -205,8 +206,24 @@
 	}
 
 	/**
-	 * Private constructor: the class only holds static fields and is never instantiated.
+	 * Private constructor: the class only has static members and is never instantiated.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the connection type texts to offer in a combo, Online first. The array is new on
+	 * each call, so callers may change it.
+	 */
+	public static String[] getConnectionTypes() {
+		return new String[] { Online, Offline };
+	}
+
+	/**
+	 * Tells whether the given connection type text, as selected by the user, means online mode.
+	 * Any other text, and null, counts as not online.
+	 */
+	public static boolean isOnline(String connectionType) {
+		return Online.equals(connectionType);
+	}
 }
